When results go to a database instead of an output file, delivery can do harm if it is interrupted. Canceling while results are copied to a remote database does not by itself stop the originals from being removed, and canceling a series of local moves does not stop the remaining ones. A result from a read-only source is rejected only after copies exist. A result already in the remote target is copied and its original deleted. Cancellation should stop delivery quietly without further removals, moved documents should still be saved, unsuitable sources should fail before copying, results already in place should stay untouched, and removal progress should advance per source database.

The delivery step in distributeResults does three things in a row: it copies results to the target, moves results to the target, and removes copied results from where they came from. Only one of copying and moving ever has documents to work on, because the choice rests on resultsDb.isLocal() and not on the individual document. For a remote target every result goes into both remoteDocuments and remoteDocumentsToCopy, so those two lists always hold the same documents. For a local target every result goes into localDocumentsToMove.

The weakness that matters most is what follows addDocumentCopies. The code hands it a progress listener, and then goes on to group the sources and call removeDocuments without ever asking whether the listener was canceled. If the copy call reacts to cancellation by returning early, the originals are deleted although their copies may be missing. Whether it returns early or throws is the database's business and probably differs between implementations, so the safe rule has to live here: once cancellation is seen, no source is removed.

Take four results from one source root and a remote target, with cancellation arriving during the copy and the copy returning normally. Today the proportions come out as 1.0, 0.0 and 1.0, the copy returns, and the loop over dbToDocuments passes all four originals to removeDocuments. With the new check at the top of the removal loop, a Canceled exception is raised before the first call, and all four originals stay in place.

That rule has a cost I accept. If cancellation arrives just after a complete copy, the target holds the copies and the source still holds the originals. A duplicate can be cleaned up by hand, whereas a lost result means running the operation again. I can't tell a complete copy from a partial one without relying on more of what addDocumentCopies promises, so I choose the outcome that loses nothing.

The local path has a milder form of the same problem. Its loop begins a subtask and moves each document without looking at cancellation. With three results and cancellation raised during the first move, and assuming moveDocument returns normally, the present loop still moves the second and third. The new loop asks before each move, so it stops with one document moved.

Stopping early there raises the question of the batch save. The present code saves all moved documents together after the loop, so simply throwing from inside the loop would leave the already moved document without that save. I therefore collect the documents that have actually been moved, leave the loop, save that list, and only then report cancellation. If cancellation arrives during the last move, nothing is left undone, so the method finishes normally. A failure thrown by moveDocument itself still propagates straight away, as it does now.

To end the run I throw DocumentOperationException.Canceled instead of returning. runOperation already states that a Canceled exception from any step is swallowed and that a canceled run returns normally, so this fits the existing contract and callers need no new handling. A plain return from a helper would have to be noticed and passed on by distributeResults, which would otherwise mark the listener complete for a delivery that did not complete.

The second fault is the order of the writability check. Today a result whose database is not a WritableDatabaseService raises IllegalStateException while the sources are being grouped, and that happens after the copies have been made. The target is then left with documents from a run that failed. Grouping needs only the source database of each original, so nothing forces it to wait. I do it first and keep the exception type and message; only the moment changes.

The third concerns a remote target that already holds a result. That can happen if an operation returns one of its own inputs and the output location is the folder the input came from. With three results, one of them already there, the present code copies three and removes three, so the document in place is swapped for a duplicate of itself. The new code compares each document's database with resultsDb, copies and removes two, and leaves the third alone. If all of them are in place, there is nothing to copy, group or remove.

That comparison uses equals. The code already keys a map on database roots, so it leans on database equality to some degree, but it still has to be checked that two different folders of one remote database do not compare as equal; otherwise a result could be left in the wrong folder. I keep the shortcut out of the local path. A move to the same place involves no deletion of an original here, and those documents also go through the batch save, which I don't want to take away from them.

I considered deciding between move and copy for each document, since the three lists hint at such a design. That would change how a result from a remote source reaches a local target, and I have no ground for saying the present move is wrong there. The problem is the ordering and the missing checks, so the choice stays with the target database. It then becomes clearer to give each kind of delivery its own method, and the proportion arithmetic disappears because each method knows its own steps.

Progress needs care in the split. The move keeps one subtask per document plus one for the save. The copy path gives equal halves to copying and removing, matching the equal weights of 1.0 that both have today. The removal listener is sized by the number of source roots, yet the present loop never begins a subtask on it, so it does not step from root to root; the new loop begins one each time. An empty list returns before that listener is built, so its subtask count is at least one. I also use a LinkedHashMap, so sources are emptied in the order of the results, which makes the state after a canceled removal predictable.

Nothing changes for a caller in an uninterrupted run with writable sources, apart from results already in a remote target. The command-line operation probably passes its output option as resultsLocation, and the constructor and runOperation signatures remain as they are. The class comment, the resultsLocation parameter text and the cancellation remark in runOperation need to describe the new behaviour, including that undelivered results stay where the operation saved them.

Tests should pin the order of calls against a fake target and fake sources. A remote copy that sets the canceled flag must be followed by no removeDocuments call, and cancellation between two source roots must leave the second untouched. A read-only source must raise IllegalStateException with no addDocumentCopies call. Three local results canceled during the first move must give one move and a save of exactly that document. A mixed remote batch must skip the result already in place, and an ordinary run must still deliver everything.

@@ -5,7 +5,8 @@
  * then uses. runOperation registers the run with OperationTracker and performs the operation. It
  * then either exports the results to the output file, optionally removing results that were not
  * inputs, or moves or copies them into the database named by resultsLocation. Cancellation ends
- * the run quietly.
+ * the run quietly: a delivery to a database stops before its next step, and no further source
+ * document is removed.
  */
 package com.nordedex.iseek.application.cli;
 
@@ -30,7 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,8 @@
      * @param sequenceSelection a {@link SequenceSelection} to restrict the operation to (can be null)
      * @param exportSettings    settings for how to export the resulting documents
      * @param outputFiles       holder for both output and exception files
-     * @param resultsLocation   the location of the database that results are moved into when there is no output file
+     * @param resultsLocation   the location of the database that results are delivered to when there is no output file;
+     *                          a local database has them moved in, a remote one receives copies and the sources are removed
      * @param cleanUpResults    true if result documents that are not among the input documents should be removed
      */
     public DocumentOperationTask(
@@ -127,7 +129,8 @@
     public void runOperation(
             Options options, ProgressListener listener) throws DocumentOperationException, IOException, DatabaseServiceException {
         // A Canceled exception from any step below is swallowed, so a canceled run returns
-        // normally without exporting anything further.
+        // normally without exporting or delivering anything further. Results that were not yet
+        // delivered to resultsLocation stay where the operation saved them.
         try {
             //Split the progress between running the operation and handling its results
             CompositeProgressListener operationProgress = new CompositeProgressListener(listener, 0.8, 0.1);
@@ -197,70 +200,108 @@
 
     /**
      * Copies or moves the result documents into the database at resultsLocation
+     *
+     * @throws DocumentOperationException.Canceled if progress was canceled before everything was delivered
      */
     private void distributeResults(CompositeProgressListener listener, List<AnnotatedPluginDocument> documents) throws DatabaseServiceException, DocumentOperationException {
         // Nothing to place, so it returns before resolving the database.
         if (documents.size() == 0) {
             return;
         }
-        List<AnnotatedPluginDocument> remoteDocuments = new ArrayList<>();
-        List<AnnotatedPluginDocument> remoteDocumentsToCopy = new ArrayList<>();
-        List<AnnotatedPluginDocument> localDocumentsToMove = new ArrayList<>();
         WritableDatabaseService resultsDb = CliRunner.resolveDatabaseService(resultsLocation, true);
-        for (AnnotatedPluginDocument doc : documents) {
-            // The choice is made per database, not per document: if the target is remote, every
-            // result is copied there and later removed from its source, and if it is local, every
-            // result is moved.
-            if (!resultsDb.isLocal()) {
-                remoteDocuments.add(doc);
-                remoteDocumentsToCopy.add(doc);
-            } else {
-                localDocumentsToMove.add(doc);
-            }
-        }
-        // Example: 4 results and a remote target give proportions 1.0, 0.0 and 1.0 for copy, move
-        // and remove; a local target gives 0.0, 1.0 and 0.0.
-        double remoteCopyProportions = (double) remoteDocumentsToCopy.size() / documents.size();
-        double localMoveProportions = (double) localDocumentsToMove.size() / documents.size();
-        double removeProportions = (double) remoteDocuments.size() / documents.size();
-        // Split the progress into 3 sections
-        List<ProgressListener> split = com.nordedex.utilities.Utils.createSplitProgress(listener, new double[]{
-                remoteCopyProportions,
-                localMoveProportions,
-                removeProportions,
-        });
-
-        ProgressListener remoteSaveListener = split.get(0);
+        // The choice is made per database, not per document: if the target is local, every result
+        // is moved, and if it is remote, results are copied there and later removed from their
+        // source.
+        if (resultsDb.isLocal()) {
+            moveResults(resultsDb, documents, listener);
+        } else {
+            copyResults(resultsDb, documents, listener);
+        }
+        listener.setComplete();
+    }
+
+    /**
+     * Moves the documents into a local results database. Once progress is canceled no further
+     * document is moved, but the ones already moved are still saved.
+     */
+    private void moveResults(WritableDatabaseService resultsDb, List<AnnotatedPluginDocument> documentsToMove, ProgressListener listener) throws DatabaseServiceException, DocumentOperationException {
         // One subtask per moved document plus one for the batch save at the end; for 3 moves that
         // is 4 subtasks.
-        CompositeProgressListener localMoveListener = new CompositeProgressListener(split.get(1), localDocumentsToMove.size() + 1);
-        resultsDb.addDocumentCopies(remoteDocumentsToCopy, remoteSaveListener);
-        for (AnnotatedPluginDocument docToMove : localDocumentsToMove) {
-            localMoveListener.beginSubtask();
-            resultsDb.moveDocument(docToMove, localMoveListener);
-        }
-        localMoveListener.beginSubtask();
-        // Saves the moved documents together after all moves have run.
-        AnnotatedPluginDocument.batchSave(localDocumentsToMove, false, ProgressListener.EMPTY);
-
-        // Remove the copied documents from their original databases, grouped by database root
-        Map<WritableDatabaseService, List<AnnotatedPluginDocument>> dbToDocuments = new HashMap<>();
-        // Sources are grouped by database root so each root receives a single removeDocuments
-        // call; a result whose database is not writable aborts with IllegalStateException after
-        // the copies have already been made.
-        for (AnnotatedPluginDocument document : remoteDocuments) {
+        CompositeProgressListener moveProgress = new CompositeProgressListener(listener, documentsToMove.size() + 1);
+        List<AnnotatedPluginDocument> movedDocuments = new ArrayList<>();
+        for (AnnotatedPluginDocument docToMove : documentsToMove) {
+            if (moveProgress.isCanceled()) {
+                break;
+            }
+            moveProgress.beginSubtask();
+            resultsDb.moveDocument(docToMove, moveProgress);
+            movedDocuments.add(docToMove);
+        }
+        moveProgress.beginSubtask();
+        // Saves the moved documents together, also when cancellation cut the moves short.
+        AnnotatedPluginDocument.batchSave(movedDocuments, false, ProgressListener.EMPTY);
+        if (movedDocuments.size() < documentsToMove.size()) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
+
+    /**
+     * Copies the documents into a remote results database and then removes them from their
+     * sources. Documents that are already in the results database are left alone.
+     */
+    private void copyResults(WritableDatabaseService resultsDb, List<AnnotatedPluginDocument> documents, ProgressListener listener) throws DatabaseServiceException, DocumentOperationException {
+        List<AnnotatedPluginDocument> documentsToCopy = new ArrayList<>();
+        for (AnnotatedPluginDocument doc : documents) {
+            // Copying a document onto its own location would only replace it with a duplicate.
+            if (!resultsDb.equals(doc.getDatabase())) {
+                documentsToCopy.add(doc);
+            }
+        }
+        if (documentsToCopy.isEmpty()) {
+            return;
+        }
+        // Grouped before copying, so an unsuitable source fails while the target is untouched.
+        Map<WritableDatabaseService, List<AnnotatedPluginDocument>> dbToDocuments = groupByDatabaseRoot(documentsToCopy);
+
+        // Copying and removing get equal shares of the progress.
+        CompositeProgressListener copyProgress = new CompositeProgressListener(listener, 0.5, 0.5);
+        throwIfCanceled(copyProgress);
+        copyProgress.beginSubtask();
+        resultsDb.addDocumentCopies(documentsToCopy, copyProgress);
+
+        copyProgress.beginSubtask();
+        // One subtask per database root.
+        CompositeProgressListener removeProgress = new CompositeProgressListener(copyProgress, dbToDocuments.size());
+        for (Map.Entry<WritableDatabaseService, List<AnnotatedPluginDocument>> entry : dbToDocuments.entrySet()) {
+            // A canceled copy may be incomplete, so the sources are kept: a duplicate is better
+            // than a lost result.
+            throwIfCanceled(removeProgress);
+            removeProgress.beginSubtask();
+            entry.getKey().removeDocuments(entry.getValue(), removeProgress);
+        }
+    }
+
+    private void throwIfCanceled(ProgressListener listener) throws DocumentOperationException {
+        if (listener.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
+
+    /**
+     * Groups the documents by the root of their database, so that each root needs only a single
+     * removeDocuments call. Fails if a document does not belong to a writable database.
+     */
+    private Map<WritableDatabaseService, List<AnnotatedPluginDocument>> groupByDatabaseRoot(List<AnnotatedPluginDocument> documentsToGroup) {
+        // Keeps the order of the results, so sources are emptied in a predictable order.
+        Map<WritableDatabaseService, List<AnnotatedPluginDocument>> dbToDocuments = new LinkedHashMap<>();
+        for (AnnotatedPluginDocument document : documentsToGroup) {
             if (document.getDatabase() instanceof WritableDatabaseService) {
                 dbToDocuments.computeIfAbsent(((WritableDatabaseService) document.getDatabase()).getDatabaseRoot(), d -> new ArrayList<>()).add(document);
             } else {
                 throw new java.lang.IllegalStateException("Document does not belong to a writable database");
             }
         }
-        // One subtask per database root.
-        CompositeProgressListener subtasks = new CompositeProgressListener(split.get(2), dbToDocuments.size());
-        for (Map.Entry<WritableDatabaseService, List<AnnotatedPluginDocument>> entry : dbToDocuments.entrySet()) {
-            entry.getKey().removeDocuments(entry.getValue(), subtasks);
-        }
-        listener.setComplete();
+        return dbToDocuments;
     }
 
     private void removeIntermediateDocuments(CompositeProgressListener listener,  List<AnnotatedPluginDocument> resultDocuments) throws DatabaseServiceException {
